The stage list the loader returns follows the order in which stage elements happen to appear in the XML, not their order attribute. The attribute is read and stored, but it has no effect on where a stage ends up. Callers that treat list position as stage order get the wrong stage as soon as the file is edited out of sequence.

Nothing catches two stages that share an order either. Each load should return its stages sorted by order, and a repeated order should stop the parse the way a missing order already does. Stages read before an error must still be handed over.

Right now the SAX handler adds a new StageData to the shared mStageDatas as soon as it sees a stage element. Every later field element at depth 2 writes into whichever entry is last in that list. The order attribute is parsed with EntryValueHelper.getInt and passed to setOrder, and that is all it does. The position in the returned list is purely document position. The game screens load R.raw.stage and keep the returned list. They probably index it by position, so an XML file whose stages are not written in ascending order silently gives them stages in the wrong sequence.

There are two causes. The first is that list insertion happens at parse time, in document order. The second is that the handler uses "last element of mStageDatas" to mean "the stage currently being read". Because of that second point, the list cannot simply be reordered during the parse: once anything is sorted, the last entry is no longer the enclosing stage. So the parser needs its own notion of the current stage, separate from the shared list.

My plan is to let the handler collect the stages of one parse privately, each paired with the order it was read with. It keeps a direct reference to the stage it created last, in a field that startElement and characters use instead of looking up the tail of mStageDatas. When the parse is over, the handler sorts its own stages by ascending order and appends them to mStageDatas. Storing the order next to the StageData lets the sort work on a value the file already has in hand, without calling any getter on StageData that this class does not use today.

The handover must happen however the parse ends. The class comment promises that SAX errors are logged and the caller still gets the stages read before the error. An IOException from the stream propagates to the caller. Even then, the public mStageDatas field used to hold what had been read, because stages were added eagerly. So I create the handler before the try block and call its publishing method in the finally block, right after closing the stream. A ParserConfigurationException happens before anything is parsed, so publishing then appends nothing, exactly as before. Relying on endDocument would not work, because a SAXException thrown from startElement ends the parse without it.

I considered sorting the whole of mStageDatas at the end of each load instead. I rejected that because the list deliberately accumulates across loads; the constructor is the only place it is created, and the header comment says so. Reordering stages left by an earlier load would change results for anyone who loads two documents in a row. Sorting only the stages of the current parse and appending them keeps the accumulation rule intact. A second load still appends after the first, now in sorted blocks.

I also considered replacing mStageDatas with a fresh list per load. That changes what the public field means and what repeated loads return, and it is not what this task is about. The field stays, and both load methods still return that same instance.

For duplicates, once sorting is by order, two stages with the same order end up wherever the stable sort leaves them, which means document position again. That is the ambiguity the sort is meant to remove. A missing order already throws a SAXException that ends the parse. I treat a repeated order the same way, throwing when the second stage with that order opens. The check runs against the stages collected in this parse only, so an earlier load with overlapping orders does not trip it. The loop over the collected stages is linear per stage. Stage files are small, so a set would not be worth the extra field.

Take a document whose stage elements carry order 2 and then order 1, each with a name child. Today the list comes back as [order 2, order 1], so index 0 is the second stage of the game. With the new lines, the handler collects both. The name children go to mCurrentStage, which is the enclosing stage in each case. The finally block then appends them as [order 1, order 2].

Now take orders 1, 1, 2. Today all three are returned in that sequence. With the new lines, the second stage element throws "stage order 1 is used by more than one stage". The exception is logged, the finally block publishes the single stage collected so far, and the caller gets a list of one. Losing the third stage is consistent with how a missing order already behaves. The file documents that rule, and the header comment has to describe it.

Text handling in characters changes only in where it writes. The stack logic is untouched: description text is still set from the whole accumulated buffer and lock text is still trimmed. The target is now mCurrentStage rather than the tail of the shared list. While the parse is inside a stage, the two are the same object anyway. The stack is empty until the first stage element is pushed, so the null check on mCurrentStage guards the same situations the size check did. The depth-2 branch gets the same substitution, and the comment that explained field placement by list index has to be rewritten, because the index is no longer meaningful during the parse.

The publishing method clears its collected stages and the current-stage reference after appending. A handler is created per load, so this mostly keeps the method safe if it were ever called twice. The comparator is written out with explicit comparisons rather than Integer.compare, to stay within what older Android levels offer. It uses an anonymous class in the file's existing style. Collections.sort is a stable merge sort, though with duplicates rejected that no longer matters. Collections and Comparator need importing.

Several comments become false and must be mended: the class header, the javadoc on mStageDatas (the handler no longer writes into it during the parse), the comment on the missing-order throw, and the finally-block comment, which now also covers publishing. The exception texts and defaults that already exist stay as they are.

Tests should pin down four things. An out-of-order document comes back sorted by order. Fields and description text land on the right stage even when the stages are reordered. A repeated order stops the parse and keeps only the stages before it. A parse stopped by a missing order still returns the earlier stages, sorted. A fifth test should load twice and check that the second load's stages follow the first load's. The bundled R.raw.stage probably already lists its stages in ascending, unique order. That still has to be checked, because the existing test's expectations depend on it.

@@ -2,11 +2,13 @@
  * Reads a list of stages from XML into StageData objects with a SAX handler. loadFromResource
  * opens a raw resource and passes it to loadFromStream, which sets up a non-validating,
  * namespace-aware parser, runs the inner handler over the stream and closes the stream afterwards.
- * The handler adds a StageData to the shared mStageDatas for each stage element and fills the most
- * recently added one from its children's attributes and text. The list is created only in the
- * constructor, so each load appends to whatever earlier loads left in it. SAX and
- * parser-configuration errors are logged, not thrown, so the caller gets the stages read before
- * the error.
+ * The handler creates a StageData for each stage element and fills the one it created last from
+ * its children's attributes and text. Two stages of one document may not share an order; a
+ * repeated order ends the parse like a missing one. When the parse ends, whether it finished or
+ * stopped, the stages it read are sorted by ascending order and appended to the shared
+ * mStageDatas. The list is created only in the constructor, so each load appends to whatever
+ * earlier loads left in it. SAX and parser-configuration errors are logged, not thrown, so the
+ * caller gets the stages read before the error.
  */
 package com.torvinor.kltn.action;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,8 +41,8 @@
 
 	protected Context mContext;
 	/**
-	 * The handler writes into this list, and both load methods return this same instance rather
-	 * than a copy.
+	 * Each load appends the stages it read to this list, sorted by order, once its parse has
+	 * ended; both load methods return this same instance rather than a copy.
 	 */
 	public ArrayList<StageData> mStageDatas;
 
@@ -55,6 +59,9 @@
 
 	public ArrayList<StageData> loadFromStream(final InputStream pInputStream)
 			throws IOException {
+		// The handler is created before the try block so that the finally block can hand over the
+		// stages it read however the parse ends.
+		final StageDataParser stageDataParser = new StageDataParser();
 		try {
 			final SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setValidating(false);
@@ -63,7 +70,6 @@
 			final SAXParser sp = spf.newSAXParser();
 			final XMLReader xr = sp.getXMLReader();
 
-			final StageDataParser stageDataParser = new StageDataParser();
 			xr.setContentHandler(stageDataParser);
 
 			xr.parse(new InputSource(new BufferedInputStream(pInputStream)));
@@ -72,9 +78,11 @@
 		} catch (final ParserConfigurationException pe) {
 			Debug.e(pe);
 		} finally {
-			// The finally block closes the stream whether parsing succeeds, is stopped by a
-			// SAXException, or fails with an IOException.
+			// The finally block closes the stream and appends the stages read so far, sorted by
+			// order, whether parsing succeeds, is stopped by a SAXException, or fails with an
+			// IOException.
 			StreamUtils.close(pInputStream);
+			stageDataParser.publishStages();
 		}
 
 		return mStageDatas;
@@ -91,6 +99,13 @@
 		 * belongs to.
 		 */
 		public Stack<OpenTag> mTagStack = new Stack<OpenTag>();
+		/**
+		 * Stages of this parse with their order, kept in document order until publishStages sorts
+		 * them and hands them to mStageDatas.
+		 */
+		private final ArrayList<ParsedStage> mParsedStages = new ArrayList<ParsedStage>();
+		/** The stage whose fields are being read, or null before the first stage element. */
+		private StageData mCurrentStage;
 
 		public StageDataParser() {
 		}
@@ -113,24 +128,34 @@
 			if (this.mDepth == 1) {
 				if (pLocalName.equals("stage")) {
 					// A stage without an order attribute throws, which ends the whole parse; the
-					// stages added before it stay in the list.
+					// stages read before it are still appended when the parse ends.
 					if (pAttributes.getValue("order") == null) {
 						throw new SAXException(
 								"stage must have a 'order' attribute");
 					}
+					final int order = EntryValueHelper.getInt(pAttributes, "order", 0);
+					// An order used twice would leave the sorted position of those stages to the
+					// document, so it ends the parse just like a missing order.
+					for (final ParsedStage parsed : this.mParsedStages) {
+						if (parsed.mOrder == order) {
+							throw new SAXException("stage order " + order
+									+ " is used by more than one stage");
+						}
+					}
 					// The name starts empty until a name child sets it, and visible defaults to
 					// true when the attribute is absent.
 					StageData sd = new StageData("");
-					sd.setOrder(EntryValueHelper.getInt(pAttributes, "order", 0));
+					sd.setOrder(order);
 					sd.setVisible(EntryValueHelper.getBoolean(pAttributes,
 							"visible", true));
-					mStageDatas.add(sd);
+					this.mParsedStages.add(new ParsedStage(order, sd));
+					this.mCurrentStage = sd;
 				}
 			} else if (this.mDepth == 2) {
-				// Field elements always update the last stage added; for example, fields inside
-				// the second stage element go to index 1.
-				if (StageLoader.this.mStageDatas.size() > 0) {
-					StageData data = mStageDatas.get(mStageDatas.size() - 1);
+				// Field elements always update the stage element that encloses them, which is the
+				// last stage this parse created.
+				if (this.mCurrentStage != null) {
+					StageData data = this.mCurrentStage;
 					if (pLocalName.equals("name")) {
 						data.setName(EntryValueHelper.getString(pAttributes,
 								"value", ""));
@@ -173,8 +198,8 @@
 				String pLocalName = tag.mLocalName;
 				tag.mText.append(ch, start, length);
 
-				if (StageLoader.this.mStageDatas.size() > 0) {
-					StageData data = mStageDatas.get(mStageDatas.size() - 1);
+				if (this.mCurrentStage != null) {
+					StageData data = this.mCurrentStage;
 					if (pLocalName.equals("description")) {
 						// The description is set again with the full accumulated text after each
 						// chunk, so once the element closes it holds all of the text.
@@ -198,6 +223,41 @@
 			}
 		}
 
+		/**
+		 * Sorts the stages of this parse by ascending order and appends them to mStageDatas. It is
+		 * called once per load, after the parse has ended in any way, so a parse stopped by an
+		 * error still hands over the stages read before it.
+		 */
+		public void publishStages() {
+			Collections.sort(this.mParsedStages, new Comparator<ParsedStage>() {
+				@Override
+				public int compare(final ParsedStage pLeft, final ParsedStage pRight) {
+					if (pLeft.mOrder < pRight.mOrder) {
+						return -1;
+					} else if (pLeft.mOrder > pRight.mOrder) {
+						return 1;
+					}
+					return 0;
+				}
+			});
+			for (final ParsedStage parsed : this.mParsedStages) {
+				StageLoader.this.mStageDatas.add(parsed.mData);
+			}
+			this.mParsedStages.clear();
+			this.mCurrentStage = null;
+		}
+
+		/* A stage read by this parse together with the order it is sorted by */
+		public class ParsedStage {
+			public final int mOrder;
+			public final StageData mData;
+
+			public ParsedStage(final int pOrder, final StageData pData) {
+				this.mOrder = pOrder;
+				this.mData = pData;
+			}
+		}
+
 		/* Name of an open element and its text so far */
 		public class OpenTag {
 			public String mLocalName;
